The rule for "which boxes are selected" is written out twice in the card box fragment: once to collect the selected volumes and once to count them for the selection listener. The two loops can drift apart if the selection rule ever changes. The selection should be worked out in one place, with the same results, order and counts as today.

Two loops in this fragment decide which boxes are selected. `getSelectedItems` walks `storageBoxes`, tests `box.isSelected()` and puts each match's `getVolume()` into an `ArrayList` before turning it into an array. `countChecked` walks the same list with the same `isSelected()` test and bumps an `int counter`. Both filter the same list by the same rule and differ only in what they keep. The counter loop is a hand-rolled way of asking "how many are selected". It carries its own copy of the rule, and nothing ties it to the list that `getSelectedItems` builds. If the test changes in one loop and not the other, say a hidden box stops counting as selected, the listener would get a count that disagrees with the array the controller later reads back with `getSelectedItems`.

I want one private helper that returns the selected `StorageBoxFragment`s in list order. Both existing members become thin views over it. `countChecked` becomes the size of that list. `getSelectedItems` maps the selected boxes to their volumes and keeps its array return and its empty-array result when nothing is selected. I considered having `countChecked` return `getSelectedItems().length`. That works, but it calls `getVolume()` on every selected box just to count them, and it ties counting to the volume array rather than to the boxes themselves. I also considered Java 8 streams. That depends on the app's minimum API level, which I have not checked, so a plain loop in the file's existing brace style is the safer choice. I keep `countChecked` as a private one-liner so `onCheckedChanged` and its comment stay exactly as they are.

Nothing visible from outside changes. The controller probably still calls `getSelectedItems` after `setAllChecked` and `clearBoxes`, and it still gets the same volumes in the same order. The listener still receives the same integer. The helper keeps `storageBoxes` order because it iterates the list in order and appends. An empty `storageBoxes`, for example right after `clearBoxes`, gives an empty helper list, so the count is 0 and the array has length 0, as now. `getSelectedItems` can size its `ArrayList` from the helper's result, which is a small bonus rather than the point.

For example, take boxes A, B and C with A and C selected. Today `countChecked` returns 2 and `getSelectedItems` returns the volumes of A then C. With the helper, it returns the list [A, C], its size is 2, and mapping gives the volumes of A then C again. With no box selected, the old counter stays 0 and the old array is empty. The helper returns an empty list, giving 0 and an empty array.

A test should check that `getSelectedItems().length` always equals the count passed to `onSelectionChanged` after any check change. It should also check the order of volumes with a mix of selected and unselected boxes, and cover the empty case after `clearBoxes`.

@@ -51,13 +51,11 @@
      */
     public StorageVolume2[] getSelectedItems()
     {
-        List<StorageVolume2> selected = new ArrayList<>();
-        for (StorageBoxFragment box : storageBoxes)
+        List<StorageBoxFragment> selectedBoxes = getSelectedBoxes();
+        List<StorageVolume2> selected = new ArrayList<>(selectedBoxes.size());
+        for (StorageBoxFragment box : selectedBoxes)
         {
-            if (box.isSelected())
-            {
-                selected.add(box.getVolume());
-            }
+            selected.add(box.getVolume());
         }
         return selected.toArray(new StorageVolume2[selected.size()]);
     }
@@ -119,15 +117,23 @@
 
     private int countChecked()
     {
-        int counter = 0;
+        return getSelectedBoxes().size();
+    }
+
+    /**
+     * The boxes that are currently selected, in the order they were added.
+     */
+    private List<StorageBoxFragment> getSelectedBoxes()
+    {
+        List<StorageBoxFragment> selected = new ArrayList<>();
         for (StorageBoxFragment box : storageBoxes)
         {
             if (box.isSelected())
             {
-                counter++;
+                selected.add(box);
             }
         }
-        return counter;
+        return selected;
     }
 
     @Override
